Pulling up at the bottom of the home list always sends another request, even after the service has nothing more to give. An exhausted feed keeps answering with an empty page, or with posts already on screen, and the user gets no sign that the end is reached. Any repeated posts are simply appended again, so the list can show the same post twice. Load more should add only posts that are not already shown. Once a page brings nothing new, the feed should count as finished and stop offering the pull from the bottom. This should last until the list is reloaded from the top, and the user should be told once.

Today a successful LoadPostsTask ends in onPostExecute with a plain merge. When reset is true it clears posts. Then it appends every entry of postArrayList in order, without looking at what is already in the list. Whether the load was a reload or a "load more", the only outcome it records is resultCode. Nothing tells it whether the page actually contributed anything new.

That has two visible consequences for paging from the end. The first is duplication. The cursor for a non-reset load is the last post's postId, or the post count when usePostCount is nonzero. If the service treats that cursor inclusively, or the feed shifts between requests, the reply overlaps what is shown. Every overlapping post is then appended a second time. The second is that there is no notion of the end. When the service has nothing older, it probably answers with an empty "posts" array or with posts already shown. That still counts as success with resultCode 0. With an empty array the list does not grow and currentPage is not moved, because no post carried a page_number. The next pull from the end sends exactly the same request again, and so does every later one.

Here is a concrete case. Twenty posts are shown, the last with id "57", and usePostCount is 0. A pull from the end requests cursor "57". Suppose the reply contains posts "57" and "56". Today both are appended, the list grows to 22 rows, and two of them repeat. Under the new merge both ids are already in the list, so nothing is appended. The count of newly added posts is 0, and the feed is marked as finished.

The second case is a reply whose posts array is empty. Today the list stays at 20 and the user sees nothing happen, while the pull from the end stays available to repeat the same call. With the change the added count is again 0. The load was neither a reset nor started from an empty list, so the end is recorded. The pull from the end is switched off and a single toast explains that there are no more posts.

Deduplication and end detection belong together, which is why I treat them as one feature. If I only detected an empty reply, a service that repeats the last page would never trigger the end. If I only deduplicated, the user would still pull into silence forever. Counting how many posts were really added serves both. I build a HashSet of the postIds already in posts once per merge. Each parsed post goes in only if adding its id to that set succeeds. This keeps the merge linear instead of scanning the LinkedList for every incoming post. It also removes duplicates inside a single reply. That set needs the java.util.HashSet import.

Whether a load counts as starting from the top has to be decided when the task begins, on the UI thread, not afterwards. I capture it in onPreExecute as fromStart. It is true when reset is set, or when posts is null or empty, which matches the doInBackground rule that sends cursor "0" in those cases. In onPostExecute a successful load with fromStart clears the end flag. A successful load without fromStart that added nothing sets it, and only then notes that the end was just reached. Failed loads leave the flag alone. They say nothing about whether more posts exist, and resultCode 1 and 3 keep the shown list as it is.

The state itself is a fragment field, reachedEnd, documented next to currentPage. The toast text sits in a second field. It is hard-coded in Persian, just as the resultCode 2 panel text already is in this class. No string resource for it exists, and I do not want the change to depend on one. reachedEnd is reset in onViewCreated next to currentPage = 0. The activity keeps the fragment in a static field and can recreate its view, and onViewCreated always starts a new, empty posts list. A flag left over from the previous view would be wrong there.

To stop offering the pull from the bottom, I switch the PullToRefreshListView mode. It becomes PULL_FROM_START while reachedEnd holds and goes back to BOTH otherwise, through a small helper that reads the flag. I also considered keeping mode BOTH and refusing in onRefresh alone. That still lets the user drag the footer out each time only to have it snap back, which is the awkwardness I want to remove. The mode is applied at the very end of onPostExecute, after refreshView.onRefreshComplete(). Changing the mode while the footer indicator of that same pull is still showing could leave the indicator half open, so closing it first is the safer order. The toast follows right after, and only when endJustReached is true, so it appears once per exhaustion and not on every later load.

The early return for a detached fragment sits before that point, so mode and toast are skipped there. The flag is still updated, and a recreated view resets it anyway. The resultCode 2 branch already empties posts and shows the follow-friends panel. I clear reachedEnd there too. With the list empty, the next load starts from cursor "0", so the list should offer both directions again. The mode application at the end of onPostExecute restores BOTH in that case.

onRefresh gets a guard as well. If reachedEnd is set, posts is not empty and the current mode is PULL_FROM_END, the pull is closed through the existing RefreshCompleteTask and the end message is toasted, with no request. With the mode switched off this path should rarely be reached. It covers a pull already under way when the mode changes, and it keeps onRefresh consistent with the flag instead of relying on the mode alone. A pull while a load runs still gets the wait toast as before, and a pull from the start with posts shown still reloads with reset true.

The reload is what reopens the feed. A pull from the start runs with reset true, so fromStart is true and a successful reply clears reachedEnd. The mode then goes back to BOTH. The retry button and the first load in onViewCreated start with an empty list, so they count as fromStart as well. A reset that fails with a connection error does not reopen the feed. That is intended, since nothing was learned about later pages.

Some things stay untouched. The request fields, the cursor choice in doInBackground, the parsing and the resultCode meanings are unchanged, so nothing the service sees differs. The adapter still shows the same posts instance. Other code only calls notifyDataSetChanged and onResume on this fragment, and that is unaffected. The one behaviour callers could notice is that a page repeating shown posts no longer grows the list. When usePostCount is nonzero, the count-based cursor therefore stays on the number of distinct posts shown.

A test should pin down four things. With twenty posts ending at "57", a non-reset reply holding "57" and "56" leaves twenty posts, sets the end and switches the mode to PULL_FROM_START. An empty posts array on a non-reset load does the same. A reset reply after that restores mode BOTH and clears the flag. A reply with two new ids and one already shown appends exactly the two new ones in reply order and does not mark the end.

@@ -45,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,6 +107,15 @@
      * posts.
      */
     int currentPage = 0;
+    /**
+     * True once a "load more" brings no post that is not already shown; the pull from the end is
+     * then switched off until a load from the first page succeeds.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Toasted when the end of the feed is reached or a pull from the end is refused because of it.
+     */
+    String endOfFeedMessage = "پست دیگری برای نمایش وجود ندارد";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +190,8 @@
         pullToRefreshList.setOnRefreshListener(this);
 
         currentPage = 0;
+        // A recreated view starts from an empty list, so the end of the feed is not known yet.
+        reachedEnd = false;
 
         LoadPostsTask task = new LoadPostsTask(false, null);
         task.execute();
@@ -200,6 +212,11 @@
         boolean reset;
         int resultCode = 0;
         /**
+         * Set in onPreExecute: true when this load asks for the first page, either as a reset or
+         * because no posts were shown.
+         */
+        boolean fromStart;
+        /**
          * Posts parsed on the background thread, held here until onPostExecute merges them.
          */
         ArrayList<Post> postArrayList = new ArrayList<>();
@@ -213,6 +230,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loading = true;
+            fromStart = reset || posts == null || posts.size() == 0;
             // The wheel appears only when nothing is shown yet, so loading more posts under a
             // visible list does not cover it.
             if (posts != null && posts.size() == 0) {
@@ -361,6 +379,8 @@
             // The list is changed only after the whole response has parsed, so every early
             // return in doInBackground leaves the shown posts as they were. It is changed here,
             // on the UI thread, because the adapter shows this same list.
+            // Number of parsed posts that were not already shown; stays 0 when the load failed.
+            int addedCount = 0;
             if (result) {
                 if (posts == null) {
                     posts = new LinkedList<>();
@@ -370,8 +390,30 @@
                 if (reset) {
                     posts.clear();
                 }
-                for (int i = 0; i < postArrayList.size(); i++)
-                    posts.add(postArrayList.get(i));
+                // A post whose id is already in the list is skipped, so a page that overlaps the
+                // shown posts, or repeats one, adds nothing twice.
+                HashSet<String> shownIds = new HashSet<>();
+                for (Post shown : posts)
+                    shownIds.add(shown.postId);
+                for (int i = 0; i < postArrayList.size(); i++) {
+                    Post post = postArrayList.get(i);
+                    if (shownIds.add(post.postId)) {
+                        posts.add(post);
+                        addedCount++;
+                    }
+                }
+            }
+
+            // A load from the first page reopens the feed; a "load more" that brought nothing new
+            // means the feed is exhausted. Failed loads say nothing about the end.
+            boolean endJustReached = false;
+            if (result) {
+                if (fromStart) {
+                    reachedEnd = false;
+                } else if (addedCount == 0 && !reachedEnd) {
+                    reachedEnd = true;
+                    endJustReached = true;
+                }
             }
 
             // getString and the views need the fragment to be attached, so a result that arrives
@@ -394,6 +436,8 @@
                 // Code 2 empties the list first, so the size check below always passes and the
                 // explanatory panel is shown.
                 posts.clear();
+                // The next load starts from cursor "0", so the end is no longer known.
+                reachedEnd = false;
                 if (posts.size() == 0) {
                     refreshButton.setEnabled(true);
                     refreshButton.setVisibility(View.VISIBLE);
@@ -448,6 +492,12 @@
             // Stops the pull indicator that started this load.
             if (refreshView != null)
                 refreshView.onRefreshComplete();
+
+            // The mode is switched only after the indicator is closed, so the pull that found the
+            // end is not cut off while it is still shown; the toast tells the user why it goes.
+            applyPullMode();
+            if (endJustReached)
+                Toast.makeText(context, endOfFeedMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -527,14 +577,32 @@
     }
 
     /**
+     * Offers the pull from the end only while more posts may exist; once the feed is exhausted
+     * only the pull from the start remains.
+     */
+    void applyPullMode() {
+        if (pullToRefreshList != null)
+            pullToRefreshList.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * A pull from the end, or any pull while the list is empty, appends the next page; a pull from
-     * the start with posts shown reloads from the beginning.
+     * the start with posts shown reloads from the beginning. A pull from the end after the feed is
+     * exhausted is closed without a request.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         {
             if (!loading) {
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END || posts.size() == 0) {
+                if (reachedEnd && posts.size() != 0
+                        && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // Nothing more to load: close the indicator from a later turn of the UI thread
+                    // and say why.
+                    RefreshCompleteTask completeTask = new RefreshCompleteTask(refreshView);
+                    completeTask.execute();
+                    Toast.makeText(context, endOfFeedMessage, Toast.LENGTH_SHORT).show();
+                } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END || posts.size() == 0) {
                     LoadPostsTask task = new LoadPostsTask(false, refreshView);
                     task.execute();
                 } else {
